Clients that reset the dialing list positions of an autodial campaign cannot get the campaign list stats from that call. They need a separate request, and whatever happens between the two blurs the figures. Let PUT :reset_dialing_list_positions accept an optional return_stats query parameter. With "before", it answers with the stats read just before the reset, and does not reset if that read fails. With "after", it answers with the stats read just after a successful reset. Any other value gets a 400 and resets nothing. Requests without the parameter, and existing Java callers, must behave as today.

Today resetDialingListsPosition takes the campaign id from the path, hands it to service.resetDialingListsPosition(id) and returns whatever Response comes back. That is the whole method. The class comment says the class also reads list stats, and that the stats reads are GETs on a sub-path, so a client that wants to know where the lists stood when it reset them has to send two requests and put them in the right order itself.

The two-request route is awkward because this is a dialing campaign. Between a stats read and a reset, dialing can probably move on, so the figures a client saves may not be the ones the reset wiped out. In the other order the same gap lets fresh dialing creep into what should be a clean starting picture. Doing both steps inside one request does not make them atomic, but it shrinks the gap to two adjacent service calls and removes a network round trip.

I want an option on the existing action, not a new path. The action is still the same reset with the same permissions; only the answer differs. A query parameter named return_stats expresses that, and leaving it out means exactly the present call. Two values are needed because the two uses really differ: "before" keeps a record of what is about to be lost, and "after" confirms the state that dialing restarts from. A plain true/false flag would force me to pick one and disappoint the other half.

I limit this to the dialing list position reset on purpose. Its comment states that it uses the permission pair {70, 64}, the same pair as the read endpoints, while the other resets each use a different first code. Whoever may call this action may therefore already read the stats, and the option hands out nothing new. Offering it on the other resets would raise a question about permissions that deserves its own decision.

The order of calls in "before" mode matters most. I read the stats first, and if that Response is not in the 2xx family I return it and never reset. A client that asked for a snapshot and cannot have one should not lose the positions as well. If the read succeeds and the reset then fails, I return the reset's Response, not the stats, because a 200 with figures would suggest that the reset went through. Only when both succeed does the client get the saved stats Response.

In "after" mode the reset runs first and a failure is returned at once, without a read. If the reset succeeds, the read's Response is returned whatever it is. That leaves one slightly uncomfortable case: an error from the read can arrive although the positions are already reset. I considered falling back to the reset's Response there, but then a client that asked for stats would get a success without them and no hint why. I prefer the visible error, and I say in the method comment that the reset has happened by then.

Take campaign 42. A PUT to 42:reset_dialing_list_positions with no query gives one call, service.resetDialingListsPosition("42"), both now and afterwards. With return_stats=before, the present method does exactly the same thing, since it binds only the path value and the query goes unused. Under the new code the same request calls getCampaignListStats("42"), then resetDialingListsPosition("42"), and answers with the first Response if both are successful. If the read gives a 404, the client receives that 404 and the reset is never called.

Now take return_stats=both for the same campaign. At present it resets and returns the service's answer. Afterwards it gets a 400 with the plain text "return_stats must be before or after", and neither service method is called. An empty value or "Before" with a capital letter ends the same way, because the comparison is exact. Ignoring a misspelt value would be the worst outcome here, since the positions would be gone and the snapshot with them. The check comes ahead of any effect for that reason. I set the type to text/plain explicitly because the method otherwise produces JSON and the message is not a JSON document.

The Java signature needs some care. AutodialCampaignActionsProvider builds the resource and gives it out through getResource(), so other Java code, tests most likely, can call the one-argument method directly. I keep that form as a small public overload which passes null for the new argument. It carries no JAX-RS annotations, so the path still maps to a single resource method and there is no routing ambiguity.

The API description has to follow. The 200 answer is documented with void.class, which stops being right once a body of list stats can come back. I switch the schema to RCampaignListStats and state in the description that the stats are there only if return_stats is given, and I document the 400 next to it. The parameter lists its two allowed values. Clients generated from this description may see a different return type for the action, which is worth knowing, although the wire behaviour without the parameter is untouched. The class comment, which says every Response is passed through from a straight call, also needs a sentence about this exception.

Success is judged by the status family, not by comparing with 200, so a 204 from the reset counts as success too. I am assuming that the service reports failures either as an error Response or by throwing. Both are safe: an exception from the first call leaves the method before the second one starts.

Tests with a mocked service should pin down the call order as well as the returned object. For "before", I want the read verified ahead of the reset, no reset after a failed read, and the reset's own Response returned when it fails. For "after", no read should follow a failed reset. An unknown value should give 400 with no service interaction at all, and both the missing parameter and the one-argument overload should cause only the plain reset.

@@ -3,7 +3,9 @@
  * dispositions, its dialing list positions and its dropped-call counts, and they read list stats,
  * queue time and drop-call stats. Each endpoint takes the campaignId path value, plus any JSON
  * body, and passes it straight to the shared CampaignActionsRestService, then returns that
- * service's Response unchanged. The only state is that service reference, which
+ * service's Response unchanged. The dialing list position reset can also read the list stats in
+ * the same request, before or after the reset, if the return_stats query parameter asks for them;
+ * it answers 400 itself for an unknown value. The only state is that service reference, which
  * AutodialCampaignActionsProvider supplies when it builds the single instance. Actions use PUT
  * with a colon suffix on the campaign path, and the two stats reads use GET on a sub-path.
  */
@@ -19,6 +21,7 @@
 import com.syratec.ws.permissions.Permissions;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -30,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -40,6 +44,13 @@
 
     public static final String CAMPAIGN_ID = "campaignId";
     /**
+     * Optional query parameter of :reset_dialing_list_positions. It asks for the campaign list
+     * stats as the answer and says on which side of the reset they are read.
+     */
+    public static final String RETURN_STATS = "return_stats";
+    public static final String STATS_BEFORE_RESET = "before";
+    public static final String STATS_AFTER_RESET = "after";
+    /**
      * Expands to /campaigns/autodial_campaigns/{campaignId}. For a request to
      * /campaigns/autodial_campaigns/42:reset, campaignId binds to 42 and the literal :reset
      * selects resetCampaign.
@@ -97,6 +108,11 @@
     /**
      * Uses the permission pair {70, 64}, the same pair as the three read endpoints below. The
      * other reset actions each use a different first code.
+     *
+     * Without return_stats this is a plain reset. With "before", the list stats are read first and
+     * returned once the reset succeeds; if they cannot be read, nothing is reset. With "after",
+     * they are read once the reset has succeeded, so an error from that read means the positions
+     * are already reset. Any other value is answered with 400 and resets nothing.
      */
     @PUT
     @Path(SERVICE_PATH + ":reset_dialing_list_positions")
@@ -104,12 +120,49 @@
     @Operation(summary = "Can reset the dialing list position for specified dialing campaign.",
                responses = {
                    @ApiResponse(responseCode = "200",
-                                description = "Successful operation.",
-                                content = @Content(schema = @Schema(implementation = void.class)))
-               })
-    @Permissions({70, 64})
-    public Response resetDialingListsPosition(@PathParam(CAMPAIGN_ID) String id) {
-        return service.resetDialingListsPosition(id);
+                                description = "Successful operation. Holds list stats only if return_stats is given.",
+                                content = @Content(schema = @Schema(implementation = RCampaignListStats.class))),
+                   @ApiResponse(responseCode = "400",
+                                description = "Unknown return_stats value, nothing was reset.")
+               })
+    @Permissions({70, 64})
+    public Response resetDialingListsPosition(
+            @PathParam(CAMPAIGN_ID) String id,
+            @Parameter(description = "Return the campaign list stats read before or after the reset.",
+                       schema = @Schema(allowableValues = {STATS_BEFORE_RESET, STATS_AFTER_RESET}))
+            @QueryParam(RETURN_STATS) String returnStats) {
+        if (returnStats == null) {
+            return service.resetDialingListsPosition(id);
+        }
+        if (STATS_BEFORE_RESET.equals(returnStats)) {
+            Response stats = service.getCampaignListStats(id);
+            if (!isSuccessful(stats)) {
+                // Without the requested snapshot the positions must stay as they are.
+                return stats;
+            }
+            Response reset = service.resetDialingListsPosition(id);
+            return isSuccessful(reset) ? stats : reset;
+        }
+        if (STATS_AFTER_RESET.equals(returnStats)) {
+            Response reset = service.resetDialingListsPosition(id);
+            return isSuccessful(reset) ? service.getCampaignListStats(id) : reset;
+        }
+        return Response.status(Response.Status.BAD_REQUEST)
+                       .type(MediaType.TEXT_PLAIN)
+                       .entity(RETURN_STATS + " must be " + STATS_BEFORE_RESET + " or " + STATS_AFTER_RESET)
+                       .build();
+    }
+
+    /**
+     * Plain reset for Java callers. It has no JAX-RS annotations, so requests always reach the
+     * method above.
+     */
+    public Response resetDialingListsPosition(String id) {
+        return resetDialingListsPosition(id, null);
+    }
+
+    private static boolean isSuccessful(Response response) {
+        return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
     }
 
     /**
